The test for app alerts with accessibility switched off only checks that Cancel leaves the saved setting at off2. A Cancel that behaved like OK would still pass: opening the accessibility settings, leaving the dialog up, or starting the service. The later direct tap is checked only through the saved string, not the service or the switch image. The test should pin down both outcomes fully.

The test first sets up the home screen and lists the app's accessibility service while the master accessibility switch is 0. It taps the app alerts switch and takes the latest dialog. It presses the view with id Cancle, idles, and asserts only that appAlerts2 reads off2. It then sets accessibility to 1 with the service listed, taps again, and asserts on2 and that exactly one dialog has been shown. That leaves two gaps. Cancel is expected to do nothing, but nothing stops it from doing OK's job. The sibling test shows that OK opens Settings.ACTION_ACCESSIBILITY_SETTINGS. If the Cancle handler were wired to the same code, the saved string would still be off2, because the app only saves on2 once the service is really enabled. The test would pass. A Cancel that forgot to dismiss the dialog, or that started AnotherAppNotifService anyway, would also go unnoticed. In the second half, a tap that saved on2 but never started the service or never swapped the image would pass too, even though the resume path in the other test checks all three.

I want this test to check the same outcomes that the resume path and checkSwitch already check: the saved string, the service and the image. After Cancel I assert that the dialog is no longer showing and that no activity was started, so the accessibility settings stayed closed. I also assert that no service was started and that the switch still shows off_button. After the direct tap I assert that the next started service is AnotherAppNotifService and that the image is on_button. The existing on2 and single-dialog checks stay as they are. I look up the ImageView once at the top, as the sibling test does, instead of calling findViewById twice, so both taps and both image checks refer to the same view.

I considered moving these checks into the sibling test, which already drives the OK path. That test is about the service list and case matching, though. The Cancel path and the direct tap only exist here, so this is where they belong. I also considered checking the toast after the direct tap, but no toast text for turning app alerts on appears anywhere in this file, and I won't guess one.

The started-activity and started-service queues are empty before the first tap. Setting up the screen with every switch off starts nothing, and the call test relies on the same fact when it asserts null after the single CALL start. So the assertNull checks after Cancel should test only what Cancel did. The nextStartedService call after Cancel also consumes nothing, so the later check for AnotherAppNotifService still sees the start caused by the second tap. assertFalse is new to the file and needs a static import alongside the other assertions.

Take the case of accessibility 0 with the service listed. Today, a Cancel that opened the settings would leave appAlerts2 at off2, and the test passes. With the sharper checks, getNextStartedActivity returns an intent instead of null, and the test fails. Then take accessibility 1 with the service listed. Today, a tap that only writes on2 passes. Now nextStartedService must return the AnotherAppNotifService class name and the image must be on_button.

@@ -10,6 +10,7 @@
 import static com.renlazo.flashoncallsms.TestSupport.idleFor;
 import static com.renlazo.flashoncallsms.TestSupport.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,20 +117,28 @@
 	@Test
 	public void appAlertsNeedAccessibilitySwitchedOnAsWellAsTheServiceListed() {
 		HomeScreenActivity home = Robolectric.setupActivity(HomeScreenActivity.class);
+		ImageView onOff = (ImageView) home.findViewById(R.id.appEnableDisable);
 		// When the service is listed but accessibility is switched off, the tap still leads to the
-		// dialog, and Cancel leaves app alerts off.
+		// dialog, and Cancel closes it without opening the accessibility settings, starting the
+		// service or changing the switch.
 		accessibility(0, SERVICE);
-		home.findViewById(R.id.appEnableDisable).performClick();
+		onOff.performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(R.id.Cancle).performClick();
 		idleFor(0);
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		assertNull(nextStartedService());
 		assertEquals("off2", prefs().getString("appAlerts2"));
+		assertEquals(R.drawable.off_button, imageOf(onOff));
 
-		// Once both settings agree, the tap turns app alerts on directly and no second dialog is
-		// shown.
+		// Once both settings agree, the tap turns app alerts on directly, starting the service and
+		// showing the on image, and no second dialog is shown.
 		accessibility(1, SERVICE);
-		home.findViewById(R.id.appEnableDisable).performClick();
+		onOff.performClick();
 		assertEquals("on2", prefs().getString("appAlerts2"));
+		assertEquals(AnotherAppNotifService.class.getName(), nextStartedService());
+		assertEquals(R.drawable.on_button, imageOf(onOff));
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 	}
 
